A radio channel group currently shows every channel it has in its three-column grid. A large group turns into one very tall row that pushes the other sections far down the list. The "more" label in the group's title bar looks tappable but does nothing. Groups should start compact, showing two full rows of channels, and tapping "more" should reveal the rest of that group in place. A group that has been expanded should stay expanded when its row is scrolled away and rebound. Groups small enough to fit in two rows should not show "more" at all.

Today the delegate's bind does three things. It installs a fresh GridLayoutManager with three columns. It installs a fresh ImageViewAdapter over bean.getList(). It hides the title bar when that list is null or empty. ImageViewAdapter reports list.size() from getItemCount, or zero for a null list, so the grid always renders the whole group. The view holder looks up tv_more, but the bind never touches it. Whatever visibility the layout gives that label, it never gets a click listener, and it cannot be told apart from a group that has nothing more to show.

The wanted behaviour is simple to state. A group shows at most two rows, which is six cells with three columns, until the user asks for more. After that it shows every channel, and the "more" label goes away. Groups of six or fewer never show the label.

The layout manager and adapter are rebuilt on every bind, so nothing held in them survives recycling. Once the outer list scrolls an expanded row off screen and back, a fresh adapter would start collapsed again. The expanded state therefore has to live on the delegate, which outlives the rows. I keep a set of the beans the user has expanded. On each bind the new adapter asks that set whether its group is expanded.

I key the set by identity rather than by position or by equals. Positions move whenever the outer list is refreshed or items are inserted above, so a position-keyed set would expand the wrong group. I do not know whether RadioChannelListBean overrides equals and hashCode. Identity also matches the intent that this particular group, as currently loaded, was opened. So I use Collections.newSetFromMap over an IdentityHashMap. The cost is that beans stay referenced after a data refresh has replaced them. The set only grows by one entry per group the user actually taps, so the growth is small. A refresh that delivers new bean objects simply starts those groups collapsed again, which seems reasonable for fresh data.

The limit belongs in the inner adapter, in getItemCount. That method is already the single place that tells the grid how many cells exist. Its null handling stays as it is. For a non-null list it returns the full size when expanded and Math.min(size, COLLAPSED_COUNT) otherwise. The adapter gets a private expanded flag, an isExpanded accessor, and isCollapsible, which is true only when the list holds more than COLLAPSED_COUNT channels. isCollapsible, together with isExpanded, decides whether "more" is shown.

When the user taps, I could call setAdapter again with a new adapter, or call notifyDataSetChanged. Either would rebind the six visible cells and restart their image loads for nothing. Instead, setExpanded records the item count before and after the flag flips, then calls notifyItemRangeInserted for the grown tail or notifyItemRangeRemoved for the shrunk tail. The first six cells keep their views and only the extra cells get created. If the flag does not change, setExpanded returns early. The bind calls setExpanded before setAdapter, when no observer is registered yet. The notify calls are harmless then, and the count the grid first reads is already correct.

I tie the column count and the collapsed count together. I add a SPAN_COUNT constant of 3, use it for the GridLayoutManager instead of the literal, and define COLLAPSED_COUNT as SPAN_COUNT * 2. If someone later changes the column count, "two rows" still means two full rows and never a partial one.

The "more" handling goes in a small private method called at the end of the bind. If the group is not collapsible, or it is already expanded, the method hides tv_more and clears its listener. Clearing matters because the holder is recycled, and a listener left over from another group must not stay attached. Otherwise it makes the label visible and attaches a listener. The listener adds the bean to the expanded set, expands the captured adapter, then hides the label and clears its listener. The listener captures the adapter and bean of this bind, and the next bind replaces the listener. So a tap always acts on the group the row is currently showing. To let the anonymous class use the bean, I make the bean local in the bind final.

I considered making "more" a toggle that collapses the group again. That would need two different labels. The file has no string resources for them, and hardcoding text would bypass the resources the layout already uses. One-way expansion keeps whatever text the layout gives the label and still solves the tall-row problem. A collapse action can come later if it is wanted.

OnCustomClickListener mListener is tempting to use for the tap. But nothing here shows its callback signature, and the expansion is purely local presentation that the host does not need to take part in. So the label is handled inside the delegate and the listener is left alone.

Two examples. With a group of seven channels, the grid now shows seven cells in rows of three, three and one. With the new lines, getItemCount returns min(7, 6) = 6, so the grid shows two full rows and tv_more is visible. The tap makes getItemCount return 7, so setExpanded calls notifyItemRangeInserted(6, 1) and a third row with one cell appears. If that row is later rebound, the bean is in the set, the fresh adapter starts expanded and shows 7, and tv_more stays gone. With a group of five channels, both the current and the new lines show five cells, and the new lines hide tv_more because 5 is not greater than 6. A null list still gives zero cells and a hidden title bar, and tv_more is hidden as well.

Some comments must change to stay true. The bind comment claims that seven channels fill three rows, which now happens only after expansion, so I rewrite it. The comment in the inner onBindViewHolder says the index is below the list's size. That is still true, because the count never exceeds the size, but I reword it to state the reason. The class header gains a sentence about the collapsed grid and the "more" label.

The only construction path the program uses is new RadioLocalAdapterDelegate(inflater), and that is unchanged. No public member is renamed. ImageViewAdapter gains public methods but keeps its constructor and fields, so anything else that builds it still compiles. A visible difference is intended: large groups now show six channels until tapped. Tests should pin down several things. getItemCount should give min(size, 6) when collapsed and the full size when expanded. setExpanded should fire exactly one insertion of size minus six starting at index six. tv_more should be gone for groups of six or fewer and for null lists. A rebind of the same bean object after a tap should come up expanded, and a different bean in the same holder should come up collapsed.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import. Everything else it calls, such as notifyItemRangeInserted, notifyItemRangeRemoved, setOnClickListener and setVisibility, comes from RecyclerView and View, which the file already uses.

@@ -4,7 +4,9 @@
  * an inner ImageViewAdapter over the bean's list of NewsListBean entries. ImageViewAdapter is a
  * non-static inner class that uses the outer mInflater to inflate cells and to get the Context for
  * clicks, so it needs a delegate instance. Each cell shows the first picture URL and the title,
- * and opens its entry through NewsListUtil when tapped.
+ * and opens its entry through NewsListUtil when tapped. A group starts collapsed to two full rows;
+ * when it holds more channels, the title bar's "more" label reveals the rest in place, and the
+ * delegate remembers that choice for the group so it survives row recycling.
  */
 package com.ixberix.qidian.adapter.delegate.media.radio;
 
@@ -26,7 +28,10 @@
 import com.ixberix.qidian.util.NewsListUtil;
 import com.rmt.qidiannews.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -36,6 +41,14 @@
 
 public class RadioLocalAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
+
+    /** Number of columns in a group's channel grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Channels shown while a group is collapsed: two full rows of the grid. */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+    /** Groups the user has expanded, keyed by identity so a rebound row restores its own state. */
+    private final Set<RadioChannelListBean> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RadioChannelListBean, Boolean>());
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
@@ -64,13 +77,16 @@
     @Override
     protected void onBindViewHolder(final List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final SmallPicViewHolder smallPicHolder = (SmallPicViewHolder) holder;
-        RadioChannelListBean bean = (RadioChannelListBean) items.get(position);
+        final RadioChannelListBean bean = (RadioChannelListBean) items.get(position);
         RecyclerView rv_grid = smallPicHolder.rv_grid;
         // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-        // current item's channels. With three columns, seven channels fill three rows and the last
-        // row holds one.
-        rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(),3));
-        rv_grid.setAdapter(new ImageViewAdapter(bean.getList(),mInflater.getContext()));
+        // current item's channels. The adapter starts collapsed to COLLAPSED_COUNT channels unless
+        // this group was expanded earlier, so with three columns a group of seven shows two full
+        // rows until "more" is tapped, and then a third row holding one.
+        rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(),SPAN_COUNT));
+        ImageViewAdapter gridAdapter = new ImageViewAdapter(bean.getList(),mInflater.getContext());
+        gridAdapter.setExpanded(mExpandedGroups.contains(bean));
+        rv_grid.setAdapter(gridAdapter);
         // The title bar is hidden when there are no channels. The grid adapter already reports
         // zero items for a null list, so the grid needs no extra guard.
         if (bean.getList() == null || bean.getList().size() == 0){
@@ -78,7 +94,31 @@
         }else {
             smallPicHolder.rl_title.setVisibility(View.VISIBLE);
         }
-
+        bindMoreButton(smallPicHolder.tv_more, bean, gridAdapter);
+    }
+
+    /**
+     * Shows tv_more only for a collapsed group holding more channels than fit in two rows. Tapping
+     * it reveals the rest of the group in place and hides the label; the bean is remembered so
+     * later binds of the same group start expanded. The listener is always replaced or cleared,
+     * so a recycled holder never keeps a listener from another group.
+     */
+    private void bindMoreButton(final TextView tv_more, final RadioChannelListBean bean, final ImageViewAdapter gridAdapter) {
+        if (!gridAdapter.isCollapsible() || gridAdapter.isExpanded()) {
+            tv_more.setVisibility(View.GONE);
+            tv_more.setOnClickListener(null);
+            return;
+        }
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedGroups.add(bean);
+                gridAdapter.setExpanded(true);
+                tv_more.setVisibility(View.GONE);
+                tv_more.setOnClickListener(null);
+            }
+        });
     }
 
 
@@ -101,9 +141,38 @@
     public class ImageViewAdapter extends RecyclerView.Adapter{
         public List<NewsListBean> list;
         public Context context;
+        /** When false, only the first COLLAPSED_COUNT channels are reported to the grid. */
+        private boolean expanded;
         public  ImageViewAdapter(List<NewsListBean> list,Context context){
             this.list=list;
             this.context=context;
+        }
+
+        /**
+         * Switches between the collapsed and the full channel list, telling the grid exactly which
+         * cells appear or disappear so the cells already shown keep their views.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            int before = getItemCount();
+            this.expanded = expanded;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /** True when the list holds more channels than are shown while collapsed. */
+        public boolean isCollapsible() {
+            return list != null && list.size() > COLLAPSED_COUNT;
         }
 
         @NonNull
@@ -114,8 +183,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // getItemCount returns zero for a null list, so RecyclerView only reaches this with a
-            // non-null list and an index below its size.
+            // getItemCount returns zero for a null list and never more than the list's size, so
+            // RecyclerView only reaches this with a non-null list and an index below its size.
             final NewsListBean listBean = list.get(i);
             CenterPicViewHolder holder = (CenterPicViewHolder) viewHolder;
             ImageView iv_pic = holder.iv_pic;
@@ -144,7 +213,10 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            if (list == null) {
+                return 0;
+            }
+            return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
         }
     }
 
